The notice detail screen shows the notice body as plain text, but readers have no way to take text out of it. Long notices often hold room numbers, times or instructions that staff want to paste into a message or another app. Add a way to copy the full notice body from this screen, with a short confirmation so the reader knows it worked.

AppGetNoticeDetail builds the body view from the reply string. It takes field 2 of the "----" split, puts three tabs in front and two CRLFs after it, strips "&#xd;" entities, and places the result in a multi-line TextView. That view sits inside a horizontal LinearLayout inside a ScrollView. Nothing on the TextView reacts to the user. The pane's own onTouch returns true for every touch, but that only stops touches reaching views beneath the pane. So the body can be read and scrolled but nothing more. That is the gap: the most useful content on the screen cannot be reused.

The simplest option the code suggests is a one-line setTextIsSelectable(true). But selection handles inside a ScrollView that is nested in a LinearLayout are awkward to use, and the reader usually wants the whole notice anyway. A long press that copies the whole body and shows a Toast is more predictable. It also fits the touch-driven style of this class, where the back button is wired through a listener rather than through layout attributes. I use ClipboardManager and ClipData from android.content, with Context.CLIPBOARD_SERVICE. Those need API 11. createComponent already carries @SuppressLint("NewApi") for setTranslationX, so I put the same annotation on AppGetNoticeDetail. The confirmation and the clip label are in Chinese to match the "通知正文" title text.

What goes on the clipboard should be the notice itself, not the layout padding. The three leading tabs and the two trailing CRLFs exist only so the text is indented and not flush with the bottom of the scroll area. So the copied text is field 2 with "&#xd;" removed and then trimmed. The displayed text stays exactly as it is: same prefix, suffix and entity removal, same font size, colour, gravity and layout. Take the reply "a----b----Hello&#xd;\nWorld----x". The TextView still shows "\t\t\tHello\nWorld\r\n\r\n", and a long press puts "Hello\nWorld" on the clipboard. A body of only whitespace copies an empty string, which is harmless. Trimming also drops any leading spaces the server put on the body. I accept that, because the screen itself adds its own indent anyway.

The TextView sits inside the ScrollView, so it receives the press before the pane-level onTouch. Setting an OnLongClickListener makes the view long-clickable. Returning true from onLongClick consumes the gesture, so no click is fired afterwards. Normal scrolling still works, because the ScrollView only intercepts once the finger moves. The reply format still needs at least three fields, as before; I do not change that contract or the Javadoc's statement of it. I only extend the Javadoc to mention the long press. The callers, BackMessageClass and MessageClass, keep calling AppGetNoticeDetail(String) with the same signature.

A test should feed a reply containing "&#xd;" and surrounding whitespace, then check two things: the TextView text is unchanged from today, and after performLongClick() the primary clip holds the trimmed, entity-free body. It should also check that a Toast is shown.

@@ -9,6 +9,9 @@
 package com.jaltato;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.LeftAndRightTransClass;
 import com.draredor.MessageClass;
@@ -230,8 +234,10 @@
 
 	/**
 	 * The reply must have at least three "----" fields; field 2 is the body, which is indented
-	 * with tabs and has "&#xd;" entities removed.
+	 * with tabs and has "&#xd;" entities removed. A long press on the body copies it to the
+	 * clipboard.
 	 */
+	@SuppressLint("NewApi")
 	public void AppGetNoticeDetail(String arg) {
 		final int bt_title_h = mainActivity.textHeight;
 		TextView tv_1 = new TextView(mainActivity);
@@ -244,6 +250,21 @@
 		tv_1.setText(text.replace("&#xd;", ""));
 		tv_1.setSingleLine(false);
 		tv_1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// A long press copies the body, without the leading tabs and trailing blank lines, to the
+		// clipboard.
+		final String copyText = arg.split("----")[2].replace("&#xd;", "").trim();
+		tv_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mainActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("通知正文", copyText));
+				Toast.makeText(mainActivity, "通知正文已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 
 		ScrollView sv_1 = new ScrollView(mainActivity);
 		sv_1.setVerticalScrollBarEnabled(false);
